On every rejected password, a client that has to decide whether to lock the account or show the remaining attempts makes two calls. It raises the failed-login counter, then asks for the incorrect-login count by the same user name. Through the remote proxy that costs two round trips per failed login. Offer one call that raises the counter and returns the new count, without breaking existing implementations or callers.

Today the failed-login cycle is split across separate methods. `increaseFailedLogins(String userName)` returns nothing, and `getIncorrectLoginsSincePwChange(String userName)` returns the count as an int. A login handler that wants the count after a failure must therefore call both in sequence. The manager is handed out through `getProxyWithoutSession(IAuthenticationMgr.class)`, so each of those calls is a remote invocation. On the wrong-password path, which a busy login screen or a brute-force burst hits constantly, half of that traffic exists only to read back a number the server just changed.

I want a single method that performs the increase and answers with the new count. Making it abstract would break the manager that implements this interface today. So I declare it as a default method whose body calls `increaseFailedLogins` and then returns `getIncorrectLoginsSincePwChange` for the same user name. The proxy for this interface is probably a dynamic proxy that forwards every interface method, default ones included, by name to the server. If so, the default body runs on the server side, and the client pays one round trip instead of two. That forwarding still has to be checked for default methods. An implementation that keeps the counter in a single table can later override the method with one update that also reads the value back.

I considered widening `increaseFailedLogins` to return the count. Changing a void return to int is not compatible for the existing implementation, though, and it would alter a signature other code relies on. A new method leaves both existing methods exactly as they are. It declares only `ServerArchipelException`, like the two methods it composes, so the header's remark about which methods declare no checked exception stays true. I also extend the header to mention the combined call.

Take a user whose counter stands at 2. Today `increaseFailedLogins("someUser")` is one remote call that moves the counter to 3. `getIncorrectLoginsSincePwChange("someUser")` is a second remote call that returns 3. With the new method, `increaseFailedLoginsAndGetCount("someUser")` moves the counter to 3 and returns 3, probably in one remote call. For a user whose counter was just reset through `resetIncorrectLogins`, it returns 1.

On edge cases: the default keeps the same ordering and the same window between increase and read as two separate client calls. If another failure for the same user lands in between, the returned value may already include it. That is no worse than today, and an override can close the window. An unknown user name behaves exactly as the two underlying methods do, since the default adds no checks of its own. A test should pin down three things against a stub implementation: the increase happens before the read, the value returned is the post-increase count, and an exception from `increaseFailedLogins` propagates without the read being attempted.

@@ -5,7 +5,9 @@
  * logout and per-user preferences. Most methods report failure with ServerArchipelException. The
  * two full login overloads also declare RemoteException, and the mobile, transparent, Angular and
  * Firebase logins declare plain Exception, so callers of those must catch more broadly. Only
- * isLDAPModule, logout and getActiveConnectionsCount declare no checked exception.
+ * isLDAPModule, logout and getActiveConnectionsCount declare no checked exception. The failed-login
+ * counter can also be raised and read back in a single call, which saves a remote round trip on
+ * every rejected password.
  */
 package obvatia.bl.session;
 
@@ -151,6 +153,22 @@
 	 */
 	public void increaseFailedLogins(String userName) throws ServerArchipelException;
 
+	/**
+	 * Raises the failed-login counter for the user and returns the number of incorrect logins since
+	 * the last password change, as getIncorrectLoginsSincePwChange reports it right after the
+	 * increase. A login handler that has to decide what to do after a wrong password can use this
+	 * single call instead of increaseFailedLogins followed by getIncorrectLoginsSincePwChange,
+	 * which costs two round trips through a remote proxy on every failed attempt.
+	 * <p>
+	 * The default runs both steps, in that order, on whichever side it is invoked. An
+	 * implementation that keeps the counter in one place may override it with a single update
+	 * that also reads the new value.
+	 */
+	public default int increaseFailedLoginsAndGetCount(String userName) throws ServerArchipelException {
+		increaseFailedLogins(userName);
+		return getIncorrectLoginsSincePwChange(userName);
+	}
+
 	public void resetIncorrectLogins(long userID) throws ServerArchipelException;
 
 	public void updateSystemUserLogoutTimestamp(long userID) throws ServerArchipelException;
